The last image in a packed resource cannot be loaded. Its length is taken from the next entry's offset, and the last entry has no next entry, so callers always get the blank placeholder for it. The final entry should load and run to the end of the resource.

Today readBytes works out an entry's length as offsets[i+1] - offsets[i]. The offsets array has exactly as many slots as the header count. For the last index, offsets[i+1] is therefore out of bounds. The exception is swallowed and readBytes returns its initial one-byte array. Image.createImage then fails on that array, so loadImage hands back the 1x1 blank image. A pack builder that writes only start offsets has to add a dummy trailing entry, or the final image is wasted.

Take a header of 3 entries with stored offsets 0, 100 and 250. These become absolute 16, 116 and 266. loadImage(1) reads 150 bytes from 116, and it still will. loadImage(2) currently fails on offsets[3] and yields the placeholder. With the change it skips to 266 and reads whatever remains of the stream. I could find the resource's total length in readOffsets and append it as a sentinel offset, but that needs a second pass over the stream there. Reading to end of stream only in the last-entry case keeps readOffsets untouched and touches only readBytes. A ByteArrayOutputStream with a fixed buffer is the simplest CLDC-safe way to drain the rest, because available() is not reliable on resource streams. The class needs a new java.io import for it.

For every index that has a successor, nothing changes: the same skip and readFully of the same length. An index past the count or below zero still throws, now on offsets[i], and gives the one-byte array and the placeholder, as before. A missing resource still gives a null offsets array, which also ends in the placeholder. The skip now happens before the buffer is allocated. On failure imageBytes stays the one-byte default either way, so the result is the same. The loadCount bookkeeping is untouched.

A test should build a small pack of three images and check two things. loadImage on the last index should return an image of the real dimensions, not 1x1. loadImage on an index equal to the count should still return the 1x1 placeholder.

@@ -5,6 +5,7 @@
  * again. loadFrameFrom switches the path for a single image and then restores the previous path.
  * On any failure the caller gets a placeholder, not an exception.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
@@ -66,13 +67,25 @@
         {
             InputStream resStream = (new byte[0]).getClass().getResourceAsStream(resourcePath);
             DataInputStream dataIn = new DataInputStream(resStream);
-            // An entry's length is the gap to the next entry's offset.
-            int k = offsets[i+1] - offsets[i];
             int j = offsets[i];
             
-            imageBytes = new byte[k];
             dataIn.skipBytes(j);
-            dataIn.readFully(imageBytes);
+            if (i + 1 < offsets.length)
+            {
+                // An entry's length is the gap to the next entry's offset.
+                imageBytes = new byte[offsets[i+1] - j];
+                dataIn.readFully(imageBytes);
+            }
+            else
+            {
+                // The last entry has no next offset, so it runs to the end of the resource.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte buffer[] = new byte[1024];
+                int n;
+                while ((n = dataIn.read(buffer)) != -1)
+                    out.write(buffer, 0, n);
+                imageBytes = out.toByteArray();
+            }
             dataIn.close();
         }
         catch (Exception exception) { }
